Each diagnosis writes its camera shots and result images into the temp folder under fixed names. Nothing tells the rest of the program which of those files belong to which diagnosis mode. Nothing clears them when a new diagnosis starts either, so images from the previous customer can still be picked up as if they were current.

The three hair mode enums also number the same modes differently, so mapping a mode to its files by ordinal is easy to get wrong. I want one place that answers "which files does this mode produce" for the skin mode and for any of the hair mode enums. I also want a single call that empties the previous diagnosis out of the temp folder and reports whether it succeeded.

Today the class is a flat list of path constants. The skin shots and results, the hair shots and results, and a handful of capture and staging files all sit in TEMP_DIR. The static block creates TEMP_DIR and ALGO_DIR once, when the class is initialized, and nothing ever removes anything from TEMP_DIR. The comment on that section calls it the working folder of the current diagnosis. Still, no code here separates one diagnosis from the next, so every file written for one customer stays until the same name is overwritten. A mode the next customer skips leaves the old image in place. Result code opens these files directly by name, for example the hemoglobin shot, the hair density result and the elasticity graph capture. A leftover file is therefore read without complaint.

The second gap is the mapping from a mode to its files. The enum comment already warns that THICKNESS has ordinal 5 in HairWizardModeIndex and Hair202ModeIndex but 2 in Hair203ModeIndex. Any caller that maps a mode to a file has to carry its own switch over one of these enums. Anything that indexes by ordinal across enums gets the wrong answer. Take Hair203ModeIndex.THICKNESS: its ordinal is 2, and HairWizardModeIndex.values()[2] is DENSITY, which would point at HAIR_DENSITY_FILE instead of HAIR_THICKNESS_FILE. The skin side has a milder version of the same problem. Sebum has two shots, pore has two results, and hydration and elasticity have only a graph capture and no shot. A caller cannot derive any of that from the enum.

I want the class that owns the file names to also own the table from mode to files. It should be split into the shots a mode takes and the results it produces, because those are written at different times and read by different code. For skin, SEBUM gives SEBUM_ORG_U_FILE then SEBUM_ORG_T_FILE as shots and the two diag files as results. PORE gives PORE_ORG_FILE as its shot and PORE_DIAG_FILE plus PORE_THREED_FILE as results. HYDRATION and ELASTICITY give no shots and their graph capture as the result. QUESTION gives nothing at all. The four single-image modes give one org file and one diag file each. For hair, HAIR_LOSS gives the front and temporal shots and no result, and DENSITY, KERATIN, EXPOSURE and THICKNESS give one shot and one diag file. SCALP_STATUS, PORE_STATUS and CUTICLE_STATUS give one shot and no result, because no diag constant exists for them.

For the hair lookups, the table is keyed on HairWizardModeIndex, the enum that holds every hair mode. The Hair202ModeIndex and Hair203ModeIndex overloads go through HairWizardModeIndex.valueOf(mode.name()). That works because every name in the two smaller enums also exists in the wizard enum, which follows from the enum declarations right above. With this, Hair203ModeIndex.THICKNESS resolves to HairWizardModeIndex.THICKNESS and then to HAIR_THICKNESS_FILE, whatever its ordinal. I considered keeping three separate switches, one per enum. They would just repeat the same table three times and could drift apart, which is exactly the mistake the enum comment warns about. Going through the name keeps one source of truth.

The lookups return unmodifiable lists built from Arrays.asList, so a caller cannot mutate a shared answer. QUESTION and the hair modes without a result get an empty list rather than null, so callers can loop without a check. A null mode throws a NullPointerException from the switch, as a switch on an enum always does. I leave that alone.

For clearing, I considered deleting every file found in TEMP_DIR with listFiles. The folder may well hold files written by code that does not go through these constants, and I would rather not delete things the class does not know about. I also considered deleting the folder itself. That fights with the static block, which creates it only once at class initialization, so a later write would fail. Instead, the class collects every per-diagnosis path it defines: the shots and results of every skin mode, then of every hair mode, then the three files that belong to no single mode. Those three are WRINKLE_CROP_FILE, RESULT_GRAPH_CAPTURE_FILE and IMAGE_MANAGEMENT_CAPTURE_FILE, held in a small private array next to their declarations. The clear method deletes exactly those files. I checked that this covers every constant declared under TEMP_DIR, and covers each of them only once, because the skin and hair tables share no file and the staging array holds only the three leftovers.

WHITECAL_DOWNLOAD_FILE lives in ALGO_DIR and is the white reference, not part of a diagnosis, so it is not touched. The comments on the static block and on clearDiagnosisFiles say so, so that nobody expects the white reference to disappear.

The clear method reports its outcome as a boolean. A file that does not exist counts as cleared. A file that exists but whose delete returns false makes the result false. On the desktop this is likely when a preview still holds the image open. The loop keeps going past a failure so that as many stale files as possible are removed in one call. Exceptions stay out of it: File.delete does not throw for an ordinary failure, and the static block already ignores mkdirs results in the same quiet way. Returning the flag lets a caller decide whether to warn the user, which the static block cannot do.

As an example, suppose TEMP_DIR holds sebum_u.jpg, sebum_u_diag.jpg and hydration_graph.png from the last customer. Today nothing removes them. If the next customer skips sebum, the result code can still open SEBUM_U_DIAG_FILE and show the old image. After a clear at the start of the new diagnosis, all three are gone and the call returns true. If some leftover cannot be deleted, for example because it is still held open, the call returns false and the files that could be deleted are gone.

The collecting method is public because a caller that wants to list or archive a diagnosis before clearing it needs the same list. Its order is fixed: skin modes in enum order, then hair modes in enum order, then the staging files. That makes the result deterministic and easy to test.

Nothing existing changes meaning. Every constant keeps its name and value, the enums keep their constants and order, and the getters return what they return today. Code that reads ALGO_DIR, HTML_FOLDER or the temp constants directly compiles and behaves exactly as before. The new imports are java.util classes only. I keep the generic style explicit with new ArrayList<String>() rather than relying on the diamond, in case the build targets an older language level.

A test should pin down several things. Hair203ModeIndex.THICKNESS and HairWizardModeIndex.THICKNESS give the same shot list. QUESTION gives two empty lists. SEBUM gives the U shot before the T shot. Every TEMP_DIR constant appears exactly once in the collected list, and WHITECAL_DOWNLOAD_FILE does not appear. Clearing an empty temp folder returns true, and clearing after writing a few of the files leaves none of them behind. Attempting to modify a returned list should throw UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Paths, file names and mode indexes shared by the program. Every data path lies under the
@@ -21,10 +25,13 @@
 	private static final String BASE_DIR = System.getProperty("user.dir") + SEP;
 
 	// ordinals are the menu positions of the diagnosis sub menu (menuBtn1..9)
+	// the files each mode writes into TEMP_DIR are given by getSkinShotFiles and getSkinResultFiles
 	public enum SkinModeIndex {QUESTION, HYDRATION, SEBUM, PORE, MELANIN, ELASTICITY, WRINKLE, ACNE, HEMOGLOBIN};
 	/**
 	 * Ordinals differ between these enums for the same name: THICKNESS is 5 here and in
 	 * Hair202ModeIndex but 2 in Hair203ModeIndex, so an ordinal must be read with its own enum.
+	 * The hair file lookups are keyed on HairWizardModeIndex and accept the other two enums by
+	 * name, so the files of a mode never depend on its ordinal.
 	 */
 	public enum HairWizardModeIndex {HAIR_LOSS, SCALP_STATUS, DENSITY, KERATIN, EXPOSURE, THICKNESS, PORE_STATUS, CUTICLE_STATUS};
 	/**
@@ -49,7 +56,8 @@
 	 */
 	public static final String SELECT_IMAGE_PATH = System.getProperty("user.home") + SEP + "Pictures";
 
-	// working folder of the current diagnosis; the names below are the customer-folder layout
+	// working folder of the current diagnosis; the names below are the customer-folder layout.
+	// clearDiagnosisFiles deletes all of them, so a new diagnosis starts without stale images.
 	public static final String TEMP_DIR = BASE_DIR + "temp";
 	/**
 	 * TEMP_DIR has no trailing separator, so each file name here adds SEP itself.
@@ -92,6 +100,10 @@
 	public static final String ELASTICITY_GRAPH_CAPTURE_FILE = TEMP_DIR + SEP + "elasticity_graph.png";
 	public static final String RESULT_GRAPH_CAPTURE_FILE = TEMP_DIR + SEP + "result_graph.png";
 	public static final String IMAGE_MANAGEMENT_CAPTURE_FILE = TEMP_DIR + SEP + "image_management_capture.jpg";
+	/**
+	 * Files in TEMP_DIR that belong to the diagnosis as a whole rather than to a single mode.
+	 */
+	private static final String[] STAGING_FILES = {WRINKLE_CROP_FILE, RESULT_GRAPH_CAPTURE_FILE, IMAGE_MANAGEMENT_CAPTURE_FILE};
 
 	private static final String APP_NAME = "Skin Tester";
 	private static final int VERSION_CODE = 100;
@@ -111,7 +123,8 @@
 	private static Define mInstance = null;
 
 	static {
-		// shots are written into TEMP_DIR and the white reference into ALGO_DIR
+		// shots are written into TEMP_DIR and the white reference into ALGO_DIR. clearDiagnosisFiles
+		// empties the files of TEMP_DIR but keeps the folders and the white reference.
 		new File(TEMP_DIR).mkdirs();
 		// These paths are not compile-time constants, so reading any of them first initializes the
 		// class and creates the folders. The mkdirs results are ignored, so a folder that cannot
@@ -129,6 +142,41 @@
 		return mInstance;
 	}
 
+	/**
+	 * Deletes the shot, result and staging files of the previous diagnosis from TEMP_DIR. The
+	 * folder itself and the files outside it, such as WHITECAL_DOWNLOAD_FILE, are kept. A file that
+	 * does not exist counts as cleared. Returns false when at least one file could not be deleted;
+	 * the remaining files are still deleted.
+	 */
+	public boolean clearDiagnosisFiles() {
+		boolean cleared = true;
+		for (String path : getDiagnosisFiles()) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Every per-diagnosis file in TEMP_DIR, each once: the skin modes in enum order, then the hair
+	 * modes in enum order, then the staging files.
+	 */
+	public List<String> getDiagnosisFiles() {
+		List<String> files = new ArrayList<String>();
+		for (SkinModeIndex mode : SkinModeIndex.values()) {
+			files.addAll(getSkinShotFiles(mode));
+			files.addAll(getSkinResultFiles(mode));
+		}
+		for (HairWizardModeIndex mode : HairWizardModeIndex.values()) {
+			files.addAll(getHairShotFiles(mode));
+			files.addAll(getHairResultFiles(mode));
+		}
+		files.addAll(Arrays.asList(STAGING_FILES));
+		return Collections.unmodifiableList(files);
+	}
+
 	// also the window title used to find the running instance
 	public String getAppName() {
 		return APP_NAME;
@@ -212,4 +260,120 @@
 		// Built from BASE_DIR, so it is absolute as long as user.dir is.
 		return BASE_DIR + "video" + SEP + "guide.mp4";
 	}
+
+	/**
+	 * The camera shots a skin mode writes into TEMP_DIR, in the order they are taken. QUESTION,
+	 * HYDRATION and ELASTICITY take no shot and give an empty list.
+	 */
+	public List<String> getSkinShotFiles(SkinModeIndex mode) {
+		switch (mode) {
+			case SEBUM:
+				return files(SEBUM_ORG_U_FILE, SEBUM_ORG_T_FILE);
+			case PORE:
+				return files(PORE_ORG_FILE);
+			case MELANIN:
+				return files(MELANIN_ORG_FILE);
+			case WRINKLE:
+				return files(WRINKLE_ORG_FILE);
+			case ACNE:
+				return files(ACNE_ORG_FILE);
+			case HEMOGLOBIN:
+				return files(HEMOGLOBIN_ORG_FILE);
+			default:
+				return files();
+		}
+	}
+
+	/**
+	 * The result images and graph captures a skin mode writes into TEMP_DIR. QUESTION gives an
+	 * empty list.
+	 */
+	public List<String> getSkinResultFiles(SkinModeIndex mode) {
+		switch (mode) {
+			case HYDRATION:
+				return files(HYDRATION_GRAPH_CAPTURE_FILE);
+			case SEBUM:
+				return files(SEBUM_U_DIAG_FILE, SEBUM_T_DIAG_FILE);
+			case PORE:
+				return files(PORE_DIAG_FILE, PORE_THREED_FILE);
+			case MELANIN:
+				return files(MELANIN_DIAG_FILE);
+			case ELASTICITY:
+				return files(ELASTICITY_GRAPH_CAPTURE_FILE);
+			case WRINKLE:
+				return files(WRINKLE_DIAG_FILE);
+			case ACNE:
+				return files(ACNE_DIAG_FILE);
+			case HEMOGLOBIN:
+				return files(HEMOGLOBIN_DIAG_FILE);
+			default:
+				return files();
+		}
+	}
+
+	/**
+	 * The camera shots a hair mode writes into TEMP_DIR, in the order they are taken.
+	 */
+	public List<String> getHairShotFiles(HairWizardModeIndex mode) {
+		switch (mode) {
+			case HAIR_LOSS:
+				return files(HAIR_LOSS_FRONT_FILE, HAIR_LOSS_TEMPORAL_FILE);
+			case SCALP_STATUS:
+				return files(HAIR_SCALP_STATUS_FILE);
+			case DENSITY:
+				return files(HAIR_DENSITY_FILE);
+			case KERATIN:
+				return files(HAIR_KERATIN_OF_SCALP_FILE);
+			case EXPOSURE:
+				return files(HAIR_EXPOSURE_OF_SCALP_FILE);
+			case THICKNESS:
+				return files(HAIR_THICKNESS_FILE);
+			case PORE_STATUS:
+				return files(HAIR_PORE_FILE);
+			case CUTICLE_STATUS:
+				return files(HAIR_CUTICLE_FILE);
+			default:
+				return files();
+		}
+	}
+
+	/**
+	 * The result images a hair mode writes into TEMP_DIR. HAIR_LOSS, SCALP_STATUS, PORE_STATUS and
+	 * CUTICLE_STATUS have no result image and give an empty list.
+	 */
+	public List<String> getHairResultFiles(HairWizardModeIndex mode) {
+		switch (mode) {
+			case DENSITY:
+				return files(HAIR_DENSITY_DIAG_FILE);
+			case KERATIN:
+				return files(HAIR_KERATIN_OF_SCALP_DIAG_FILE);
+			case EXPOSURE:
+				return files(HAIR_EXPOSURE_OF_SCALP_DIAG_FILE);
+			case THICKNESS:
+				return files(HAIR_THICKNESS_DIAG_FILE);
+			default:
+				return files();
+		}
+	}
+
+	// the smaller hair enums are matched by name, never by ordinal
+	public List<String> getHairShotFiles(Hair202ModeIndex mode) {
+		return getHairShotFiles(HairWizardModeIndex.valueOf(mode.name()));
+	}
+
+	public List<String> getHairShotFiles(Hair203ModeIndex mode) {
+		return getHairShotFiles(HairWizardModeIndex.valueOf(mode.name()));
+	}
+
+	public List<String> getHairResultFiles(Hair202ModeIndex mode) {
+		return getHairResultFiles(HairWizardModeIndex.valueOf(mode.name()));
+	}
+
+	public List<String> getHairResultFiles(Hair203ModeIndex mode) {
+		return getHairResultFiles(HairWizardModeIndex.valueOf(mode.name()));
+	}
+
+	private static List<String> files(String... paths) {
+		return Collections.unmodifiableList(Arrays.asList(paths));
+	}
 }
